The touchpoint list on the biometrics screen is built as one piece. Every airport and every service is composed as soon as the screen opens, even when most of them are far below the visible area. The cost therefore grows with the number of airports, and scrolling never benefits from the lazy list that already hosts the content. Please make the list compose only what is near the viewport, including within an airport that has many services. The screen should look as it does now: same order, spacing, rounded box around each airport's services, dividers and closing tip.

The body of the available case is a LazyColumn, but it declares exactly one item. Inside that item sit the Subheader call, a forEach over touchpointUIState.touchpoints that calls TPAirportItem for each airport, and finally Tip. A LazyColumn decides what to compose item by item, so with a single item it has only one decision to make. As soon as any part of that item is on screen, the whole item is composed and measured.

That is the cause of the cost. Take a state with 40 airports of three services each. Under the present lines, opening the screen composes the subheader, 40 titles, 120 service rows, 80 dividers and the tip, all in one pass. The user may see only the first two or three airports. Scrolling moves one very tall block, and nothing that leaves the viewport can be released, because it belongs to the same item as what is still visible.

The smallest remedy would be one item per airport. That helps when there are many airports, but an airport with a long services list would still be composed as a whole. The task asks for laziness inside an airport too, so I make the title one item and each service its own item. For the 40-airport example this gives 162 items: the subheader, 40 titles, 120 services and the tip. The LazyColumn can then choose among them by position.

The difficulty in going down to single services is the bordered box. Today TPAirportItem puts all services into one Column with a 1 dp border and a RoundedCornerShape of 15 dp. No common parent can surround several lazy items, so that border has to be drawn in slices. Each service item draws the part of the outline that falls within its own bounds, and adjacent slices meet to form the same box.

I considered building each slice from separate lines and arcs: a top edge with two corners for the first row, two sides for the middle rows, and a bottom edge for the last. That means several drawing branches, plus another for a single service that is both first and last. It is simpler to draw one rounded rectangle every time and extend it past the edge of the row wherever the box continues. Clipping to the row's bounds then hides the parts that belong to a neighbour.

The extension has to equal the corner radius. If the rectangle reaches 15 dp above a row that is not the first, its curve ends exactly at the row's top edge, and only the straight sides remain inside. At a density of 1, a middle row that is 49 pixels high with its divider gets an outline whose stroke centre runs from -14.5 to 63.5 vertically. Both horizontal edges and all four corners lie outside 0 to 49, so only the left and right sides are drawn. The first row has no extension at the top, so its stroke centre starts at 0.5 and the rounded top corners are visible.

A stroke is centred on its path, whereas the box outline should lie inside the row's bounds. I therefore inset the path by half the stroke width and reduce the corner radius by the same amount, so the outer edge keeps a radius of 15 dp. I also round the stroke width up to whole pixels, because at a fractional density a 1 dp line would otherwise have a blurred inner edge.

The dividers keep their rule. The present code adds a 1 dp Spacer after a service when its index is not services.size - 1. With three services that gives dividers after indexes 0 and 1. In the new code lastIndex is 2 for the same airport, the isLast flag is true only for index 2, and the Spacer is added when isLast is false. The result is again two dividers. The divider sits inside the same slice as its service, so the sides of the box run past it without a gap.

Two small cases need attention. An airport with one service has index 0 equal to lastIndex, so both flags are true, neither end is extended and the slice is a complete rounded box with no divider. An airport with no services has a lastIndex of -1, but the forEachIndexed body never runs, so only the title item is added. Today that case leaves a bordered Column without children, which has no rows to surround, and now there is simply no box.

The spacing has to survive the split as well. The title item keeps its 30 dp spacer above the text and the 15 dp spacer below it, so the distance between one airport's box and the next title does not depend on any arrangement set on the LazyColumn. The title still emits siblings without a wrapper, which is fine because a lazy column stacks the contents of one item vertically. An empty touchpoints list still gives the subheader followed directly by the tip.

I give the items no keys. The obvious candidate is airport.iata, but LazyColumn throws when two items share a key, and nothing in these lines guarantees that a code appears only once in the list. A service would need a combined key with the same doubt. State here is only displayed, so identity by position is adequate, and a duplicated airport keeps rendering twice as it does now.

Content types, on the other hand, are worth setting. Titles, service rows, the subheader and the tip have different layouts, and a LazyColumn that knows this reuses a service row's composition for another service row instead of trying to turn it into a title. A small private enum names the four kinds. It stays private, as does everything else I introduce, so nothing outside the file has to change. TPAirportItem is private too, which leaves me free to replace it.

One consequence is intended but noticeable: rows far outside the viewport no longer exist in the semantics tree. A UI test that looks for the last airport without scrolling would find it today and would fail afterwards, so any existing test of that kind probably needs a scroll to the node first. Whether such tests exist still has to be checked.

A Compose test for this should use a state with many airports. It should assert that the last airport's title is absent when the screen opens and appears after scrolling to it, and that the tip is reachable at the end. Another test should check that titles and services appear in list order. The outline is best pinned by screenshots of airports with one, two and three services, because those cover a complete box, the two ends meeting directly, and a middle slice. A fractional density is a useful variant, since that is where a seam between slices would be most likely to show.

@@ -3,9 +3,10 @@
  * top bar, a footer, and a body that is either a touchpoint list or a placeholder.
  * BiometricsTouchpointsContent picks the branch from the state's available flag. The list branch
  * draws a subheader, one block per airport with its services inside a bordered box, and a tip
- * card. The passenger name feeds the top bar title. onBackClick is wired to both the back icon and
- * the footer's dismiss, so either one triggers the same callback. State is only read here; nothing
- * is written back.
+ * card. The titles, the services and the tip are separate lazy items, so only the part of the list
+ * near the viewport is composed. The passenger name feeds the top bar title. onBackClick is wired
+ * to both the back icon and the footer's dismiss, so either one triggers the same callback. State
+ * is only read here; nothing is written back.
  */
 package com.velnedor.mobile.ui.weldalia.touchpoints
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -36,6 +38,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +78,7 @@
 import typography.captionTextStyle as CaptionTextStyle
 import typography.subtitleTextStyle as SubheaderTextStyle
 import typography.titleTextStyle as TitleTextStyle
+import kotlin.math.ceil
 
 /**
  * Biometrics touchpoints screen: lists the airport touchpoints of the passenger's biometric profile.
@@ -178,9 +188,19 @@
 }
 
 /**
- * Scrollable body for the available case. Everything sits in a single LazyColumn item, so the
- * subheader, every airport and the tip are composed together and scroll as one block rather than
- * item by item.
+ * Kinds of item in the touchpoint list. They serve as content types, so the LazyColumn reuses the
+ * composition of an item only for another item with the same layout.
+ */
+private enum class TouchpointItemType {
+    SUBHEADER,
+    AIRPORT_TITLE,
+    SERVICE,
+    TIP
+}
+
+/**
+ * Scrollable body for the available case. The subheader, every airport title, every service and
+ * the tip are separate items, so the LazyColumn composes only those near the viewport.
  */
 @Composable
 private fun TPAirportColumn(
@@ -214,28 +234,54 @@
             .fillMaxSize()
             .padding(start = 15.dp, end = 15.dp, bottom = 50.dp)
     ) {
-        item {
+        item(contentType = TouchpointItemType.SUBHEADER) {
             Subheader()
-
-            // Airports appear in the order of the touchpoints list. Each one brings its own 30 dp
-            // top spacer, so the first airport sits 30 dp below the subheader.
-            touchpointUIState.touchpoints.forEach { airport ->
-                TPAirportItem(airport = airport)
-            }
-
-            // The tip follows the last airport, or sits directly under the subheader when the list
-            // is empty.
+        }
+
+        // Airports appear in the order of the touchpoints list. Each title brings its own 30 dp
+        // top spacer, so the first airport sits 30 dp below the subheader.
+        touchpointUIState.touchpoints.forEach { airport ->
+            airportItems(airport = airport)
+        }
+
+        // The tip follows the last airport, or sits directly under the subheader when the list is
+        // empty.
+        item(contentType = TouchpointItemType.TIP) {
             Tip()
         }
     }
 }
 
 /**
- * One airport block: a title, then its services in a bordered box. It emits several siblings with
- * no wrapping layout, so how they are arranged is up to the caller's layout.
- */
-@Composable
-private fun TPAirportItem(airport: AirportTouchpoint) {
+ * Adds one airport block to the list: an item for the title, then one item per service. The items
+ * have no keys, because a LazyColumn rejects duplicate keys and an airport code is not guaranteed
+ * to appear only once in the list.
+ */
+private fun LazyListScope.airportItems(airport: AirportTouchpoint) {
+    item(contentType = TouchpointItemType.AIRPORT_TITLE) {
+        TPAirportTitle(airport = airport)
+    }
+
+    // A single service is both first and last, so it gets the complete box. An empty services list
+    // adds no items, and therefore no box.
+    val lastIndex = airport.services.size - 1
+    airport.services.forEachIndexed { index, service ->
+        item(contentType = TouchpointItemType.SERVICE) {
+            TPServiceSegment(
+                service = service,
+                isFirst = index == 0,
+                isLast = index == lastIndex
+            )
+        }
+    }
+}
+
+/**
+ * Title of an airport block with the space above and below it. It emits several siblings with no
+ * wrapping layout; the lazy item that hosts them stacks them vertically.
+ */
+@Composable
+private fun TPAirportTitle(airport: AirportTouchpoint) {
     Spacer(modifier = Modifier.height(30.dp))
     // The format args go in as the airport's name, then its code, and ID_AIRPORT_TITLE must use them in
     // that order.
@@ -255,31 +301,70 @@
             .height(15.dp)
             .fillMaxWidth()
     )
+}
+
+/**
+ * A service together with its slice of the box around the airport's services. The slices of
+ * consecutive services touch, so together they look like one bordered box.
+ */
+@Composable
+private fun TPServiceSegment(
+    service: ServiceKey,
+    isFirst: Boolean,
+    isLast: Boolean
+) {
+    val dividerColor = colorResource(ColorResources.divider)
     Column(
-        modifier = Modifier.border(
-            1.dp,
-            colorResource(ColorResources.divider),
-            RoundedCornerShape(15.dp)
-        )
+        modifier = Modifier
+            .fillMaxWidth()
+            .servicesBoxSegment(color = dividerColor, isFirst = isFirst, isLast = isLast)
     ) {
-        // With three services the last index is 2, so dividers follow indexes 0 and 1, giving two
-        // dividers for three rows. A single service gets no divider.
-        airport.services.forEachIndexed { index, service ->
-            TPServiceItem(service = service)
-
-            // Dividers go only between services, never after the last one. An empty services list
-            // leaves an empty bordered column.
-            if (index != airport.services.size - 1) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(colorResource(ColorResources.divider))
-                )
-            }
-        }
-    }
-}
+        TPServiceItem(service = service)
+
+        // Dividers go only between services, never after the last one.
+        if (!isLast) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(dividerColor)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the part of a rounded 1 dp outline that belongs to one row of a box split over several
+ * rows: rounded at the top of the first row and the bottom of the last, plain sides elsewhere.
+ */
+private fun Modifier.servicesBoxSegment(
+    color: Color,
+    isFirst: Boolean,
+    isLast: Boolean
+): Modifier = this
+    .clipToBounds()
+    .drawBehind {
+        // Whole pixels keep the inner edge of the outline sharp at fractional densities.
+        val strokeWidth = ceil(1.dp.toPx())
+        val inset = strokeWidth / 2
+        val radius = 15.dp.toPx()
+        // Where the box continues in a neighbouring row, the outline reaches one corner radius past
+        // the edge. Its curve then ends exactly at the edge, and the clip hides the rest.
+        val topOverflow = if (isFirst) 0f else radius
+        val bottomOverflow = if (isLast) 0f else radius
+        // The stroke is centered on its path, so the path is inset by half the stroke width to keep
+        // the outline inside the row.
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset - topOverflow),
+            size = Size(
+                width = size.width - strokeWidth,
+                height = size.height + topOverflow + bottomOverflow - strokeWidth
+            ),
+            cornerRadius = CornerRadius(radius - inset),
+            style = Stroke(width = strokeWidth)
+        )
+    }
 
 /**
  * One service row: the icon and service-type label on the start side, the market label on the end
